The removedBatch field's adapter chain, a nullable wrapper around an object wrapper around BatchAdapter2, is spelled out separately in the read and write paths. Reading and writing should be defined in one place, so they cannot drift apart if the nesting or buffering flag ever changes.

Right now `fromJson` builds `new NullableAdapter(new ObjectAdapter(BatchAdapter2.INSTANCE, false))` inline in `case 1`. `toJson` builds the same expression again when it writes `removedBatch`. The two copies must match exactly: the nullable wrapper, the object wrapper, the `false` buffering flag and the delegate. Otherwise a payload this class writes would not read back the same way. Nothing ties the two together except careful copying. Each call also allocates a fresh pair of wrapper adapters, even though neither holds per-call state.

I will hoist the composition into one `private static final NullableAdapter` field next to `RESPONSE_NAMES`. Both paths will use it. I keep it private and keep the raw types the file already uses, so nothing else changes: `INSTANCE`, `RESPONSE_NAMES` and the `Adapter` methods stay the same. The caller that wraps this class in `new ObjectAdapter(RemovedBatchAdapter.INSTANCE, false)` for its `removeBatch` field sees identical behaviour. I considered a small private helper method that returns a new chain each time. It would remove the duplication but still allocate per call, and a constant is simpler. The wrappers take only their inner adapter and the flag, so one shared instance should be safe. Probably it is also thread-safe in the same way `INSTANCE` already is.

The comments stay accurate. The cast comment in `fromJson` still holds, because the field still ends in BatchAdapter2. The `toJson` comment about JSON null and the nested object still describes what the shared adapter does. I describe that contract once on the field.

Behaviour must not change. `{"__typename":"X","removedBatch":null}` gives a RemoveBatchData with typename "X" and a null removedBatch, both now and afterwards. Writing that value back gives `"removedBatch":null`. A non-null removedBatch still goes through BatchAdapter2 inside a nested object. A test should round-trip one null and one non-null removedBatch through `toJson` and then `fromJson`, and check that the results are equal.

@@ -30,6 +30,12 @@
      */
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOf(new String[]{"__typename", "removedBatch"});
 
+    /**
+     * Reads and writes removedBatch: JSON null maps to null, anything else goes through
+     * BatchAdapter2 as a nested object. Shared by fromJson and toJson so both sides agree.
+     */
+    private static final NullableAdapter REMOVED_BATCH_ADAPTER = new NullableAdapter(new ObjectAdapter(BatchAdapter2.INSTANCE, false));
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkParameterNotNull("reader", reader);
@@ -44,7 +50,7 @@
                 // A JSON null here yields a RemoveBatchData whose removedBatch is null; for
                 // example {"__typename":"X","removedBatch":null} is accepted because only typename
                 // is checked.
-                case 1: removedBatch = (RemovedBatch) new NullableAdapter(new ObjectAdapter(BatchAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                case 1: removedBatch = (RemovedBatch) REMOVED_BATCH_ADAPTER.fromJson(reader, customScalarAdapters); break;
                 default:
                     ComposeUtils.checkNotNull(typename);
                     // Only typename is checked, so an absent removedBatch is treated the same as a
@@ -64,6 +70,6 @@
         writer.name("__typename"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, removeBatchData.typename);
         // A null removedBatch is written as JSON null; otherwise BatchAdapter2 writes its fields
         // inside a nested object.
-        writer.name("removedBatch"); new NullableAdapter(new ObjectAdapter(BatchAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, removeBatchData.removedBatch);
+        writer.name("removedBatch"); REMOVED_BATCH_ADAPTER.toJson(writer, customScalarAdapters, removeBatchData.removedBatch);
     }
 }
